On the dream group screen, the class grid always has 4 columns and the keyword grid always has 3, however wide the window is. On a tablet, or a phone in landscape, the short entries are stretched into very wide cells and few rows fit, so people scroll more than they need to. Show more columns when the window is wide, and follow width changes while the screen is open. Narrow windows must keep 4 and 3.

In initView, rvClass gets a GridLayoutManager with a span count of 4 and rvKeyword gets one with 3. Both numbers are literals, and nothing in that setup looks at the width of the window. A vertical GridLayoutManager divides the available width by the span count, so every extra dp goes into wider cells, never into more cells per row. The counts suit a portrait phone, but a tablet or a landscape phone ends up with a few oversized cells and fewer entries on screen.

The width to decide on is Configuration.screenWidthDp, because it describes the space the app currently has, including split screen. Orientation would be a weaker signal: a tablet in portrait is already wide, and a landscape phone in split screen may be narrow. I use two thresholds, 600dp and 840dp. Below 600dp the class grid stays at 4 columns and the keyword grid at 3. From 600dp they become 6 and 5, and from 840dp they become 8 and 6. A formula that scales the count with the width would also work, but it could change the counts on somewhat larger phones and would keep adding columns on very wide windows. Fixed steps are easier to predict.

Two widths show the effect, ignoring any padding. At 360dp the class cells are 90dp wide and the keyword cells 120dp, both today and afterwards, since that width stays in the lowest step. At 800dp the present counts give class cells of 200dp and keyword cells of about 267dp. With 6 and 5 columns those cells become about 133dp and 160dp, so each row holds two more entries in either grid.

The window can also change while the activity is alive. If the system recreates the activity, initView runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and apply the same rule there. That keeps the screen correct in both cases without my depending on the manifest. For this the two layout managers have to be reachable after initView, so they become lazy properties. Changing spanCount on the existing managers is better than assigning new ones, because the adapters and their contents are left alone, and setting an unchanged count does nothing.

The managers are still built with the activity as their context, and loading the classes by groupId is not involved. JiemengClassAdapter casts its context to JiemengGroupActivity, and that cast is unaffected as well. What still has to be checked is whether the item layouts fill their cell; if either uses a fixed width, extra columns could crowd or clip it, and that layout would need its own adjustment.

A test should pin the boundaries: 599dp gives 4 and 3, 600dp gives 6 and 5, 839dp still gives 6 and 5, and 840dp gives 8 and 6. It should also pass a wide and then a narrow configuration to onConfigurationChanged and confirm that both span counts go up and then return to 4 and 3.

@@ -1,6 +1,7 @@
 package com.jallenia.calendar.ui.almanac.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.base.data.model.JiemengClass
@@ -16,7 +17,16 @@
  * the selected class; a keyword opens its detail.
  */
 class JiemengGroupActivity : AdBaseActivity<JiemengGroupViewModel, ActivityJiemengGroupBinding>() {
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600
+        const val WIDE_WIDTH_DP = 840
+        const val CLASS_COLUMNS = 4
+        const val KEYWORD_COLUMNS = 3
+    }
+
     private var groupId = 0
+    private val classLayoutManager by lazy { GridLayoutManager(this, CLASS_COLUMNS) }
+    private val keywordLayoutManager by lazy { GridLayoutManager(this, KEYWORD_COLUMNS) }
 
     override fun getLayoutId() = R.layout.activity_jiemeng_group
 
@@ -24,8 +34,29 @@
         groupId = intent.getIntExtra("jiemengGroupId", 0)
         mDataBinding.titleBar.titleText.text = intent.getStringExtra("jiemengGroupName") ?: ""
         mDataBinding.titleBar.backButton.setOnClickListener { finish() }
-        mDataBinding.rvClass.layoutManager = GridLayoutManager(this, 4)
-        mDataBinding.rvKeyword.layoutManager = GridLayoutManager(this, 3)
+        applyColumns(resources.configuration)
+        mDataBinding.rvClass.layoutManager = classLayoutManager
+        mDataBinding.rvKeyword.layoutManager = keywordLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    /** Gives both grids more columns in wide windows; narrow ones keep the base counts. */
+    private fun applyColumns(config: Configuration) {
+        val widthDp = config.screenWidthDp
+        classLayoutManager.spanCount = when {
+            widthDp >= WIDE_WIDTH_DP -> 8
+            widthDp >= MEDIUM_WIDTH_DP -> 6
+            else -> CLASS_COLUMNS
+        }
+        keywordLayoutManager.spanCount = when {
+            widthDp >= WIDE_WIDTH_DP -> 6
+            widthDp >= MEDIUM_WIDTH_DP -> 5
+            else -> KEYWORD_COLUMNS
+        }
     }
 
     override fun loadData() {
